When one of the gallery adapter's batch delete or share tests fails, the failure output says very little. The bare assertTrue/assertFalse calls report only that a boolean was wrong, and the list comparison prints MediaData objects that do not describe themselves. If the share intent or its extras are missing, the test dies with a NullPointerException instead of a failed check. Every check should say in plain words what it expected: which file should be gone or kept, what the list and array sizes should be, and which Uris should be shared.

The two tests pin down the adapter's batch actions well. Their failure output is poor, though. In the delete test, the first three checks are assertFalse(a.exists()), assertFalse(d.exists()) and assertTrue(b.exists()) with no message. If deleteCheckedIteam leaves d.jpg on disk, the report is an AssertionError with no text, and the reader has to count lines to learn which file was meant. The same goes for assertEquals(2, adapter.boolarray.length): the report gives "expected 2 but was 4" and does not say that the number is the shrunken flag array.

The list comparison is worse. assertEquals(Arrays.asList(keep, gone), adapter.mGalleryList) prints both lists when it fails. MediaData probably has no readable toString, so the report is a row of class names and hash codes. A message that states the rule helps: the unchecked item stays, then the checked item with no file. A separate size check with its own message helps too. A wrong count is the most likely way this breaks, and "should hold 2 items after delete, expected 2 but was 3" is clear at once.

The share test has a different problem. It chains shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. It then calls send.getAction() and streams.size() without checking for null. Take a ShareMultiple that starts nothing: getNextStartedActivity returns null, and the test fails with a NullPointerException inside the test itself, which looks like a broken test rather than a broken adapter. Now take a chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM: both again end in an NPE. I will split the chain so the started intent gets its own local, and put an assertNotNull with a message after each lookup. That needs the assertNotNull static import beside the existing ones.

I keep the tests' shape and only give each check words. Another option is a custom helper that formats MediaData paths. But I do not know MediaData's fields, and the test should not rely on them. Plain JUnit message overloads cover this and match the file's style. Many messages name the concrete file (a.jpg, b.mp4, c.jpg, d.jpg) or the quantity involved, so a failure can be read without opening the test.

Nothing is loosened. Every existing assertion stays with the same expected and actual values, and only the message argument is new. Two checks are added to the delete test. One asserts that c.jpg still does not exist after the delete, which states the missing-file case on disk as well as in the list. The other is the separate list-size check. The null checks in the share test fail in the same cases where the test used to crash, but now they report why. The comment that the started intent is a chooser with the ACTION_SEND_MULTIPLE inside it as EXTRA_INTENT stays true, because the code still reads it that way, just in two steps.

Here is a worked example for the delete test. Suppose the adapter deleted only a.jpg and left d.jpg. Today the report is a bare AssertionError at the second assertFalse. With the change it reads "checked file d.jpg should be deleted from disk". Suppose instead the list came back with three items because the missing c.jpg item was mishandled. Today the report is a dump of two lists of opaque objects. Now the first failure is "gallery list should hold 2 items after delete expected:<2> but was:<3>".

Here is one for the share test. Suppose ShareMultiple followed isChcked instead of boolarray. The streams would hold one Uri, for b.mp4, and the report becomes "one uri per position marked in boolarray expected:<2> but was:<1>". Today it is only "expected:<2> but was:<1>". If the count happened to match but the contents did not, the set comparison now says the shared Uris should be a.jpg and c.jpg, not b.mp4.

The assertEquals overloads with a String first argument come from the same org.junit.Assert already imported. The int comparisons resolve to the long overload exactly as they do today, so behaviour on success does not change. The only new dependency is the assertNotNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,19 @@
         // Deletes by the isChcked flag on each item.
         adapter.deleteCheckedIteam();
 
-        assertFalse(a.exists());
-        assertFalse(d.exists());
-        assertTrue(b.exists());
+        assertFalse("checked file a.jpg should be deleted from disk", a.exists());
+        assertFalse("checked file d.jpg should be deleted from disk", d.exists());
+        assertTrue("unchecked file b.mp4 should stay on disk", b.exists());
+        assertFalse("c.jpg was never written and should still not exist", missing.exists());
         // The two checked files are gone from disk and from the list. The unchecked item stays,
         // and so does the checked item whose file never existed. boolarray shrinks to the new list
         // size of 2.
-        assertEquals(Arrays.asList(keep, gone), adapter.mGalleryList);
-        assertEquals(2, adapter.boolarray.length);
+        assertEquals("gallery list should hold 2 items after delete",
+                2, adapter.mGalleryList.size());
+        assertEquals("gallery list should keep the unchecked item, then the checked item with no file",
+                Arrays.asList(keep, gone), adapter.mGalleryList);
+        assertEquals("boolarray should shrink to the new gallery list size",
+                2, adapter.boolarray.length);
     }
 
     @Test
@@ -80,13 +86,19 @@
 
         // The started intent is a chooser, and the ACTION_SEND_MULTIPLE sits inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShareMultiple should start an activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent as EXTRA_INTENT", send);
+        assertEquals("the wrapped intent should send multiple items",
+                Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
+        assertNotNull("the send intent should carry EXTRA_STREAM uris", streams);
+        assertEquals("one uri per position marked in boolarray", 2, streams.size());
         // The Uris are compared as sets, so their order does not matter, only that a and c are
         // present and b is absent.
-        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file://" + a.getPath()), Uri.parse("file://" + c.getPath()))),
+        assertEquals("shared uris should be a.jpg and c.jpg, not b.mp4",
+                new HashSet<>(Arrays.asList(Uri.parse("file://" + a.getPath()), Uri.parse("file://" + c.getPath()))),
                 new HashSet<>(streams));
     }
 }
